The session already knows the app's list of allowed font sizes, but only uses it to pick the default. Anyone building an "A+ / A−" control has to load that resource again, find where the current size sits, and clamp at the ends. That logic will end up copied into each screen. The session should let callers step the reading font size up or down through the configured choices and see whether a step is possible. It should also let them pick a size by its position in the list or restore the default. Changes should persist only when saved, like the other settings.

Today the constructor reads FONT_SIZE_OPTION and DEFAULT_FONT_SIZE_INDEX from the resources. It indexes the array once to get defaultFontSize, then drops the array. After that, the only font-size operations are getFontSize and setFontSize, which take and return a bare int. The session holds the user's reading preferences, yet it forgets the one piece of configuration that says which sizes are valid.

The result shows up in any screen that wants to enlarge or shrink text. It has to fetch the same integer array from the resources and find the current size in it. It has to decide what to do at the smallest and largest entries, and then call setFontSize with the neighbour. Each caller also needs a context to read resources. The session may no longer have one: Helper calls releaseActivityReference right after constructing it, and that nulls the field.

I want the session to keep the options array for its whole life. It should offer a small set of operations on top of it: step up, step down, ask whether a step is possible, select by position, report the current position, and go back to the default. Keeping the array in a field set by the constructor means these operations never touch context. They stay usable after releaseActivityReference, unlike getAppVersion.

The constructor change should not alter what it computes today. I read the array into a new protected field fontSizeOptions. The declaration sits next to defaultFontSize and fontSize, in the same protected style as the other state. defaultFontSize is then fontSizeOptions at DEFAULT_FONT_SIZE_INDEX, the same element the old expression picked. The default used by the test, 18, comes out unchanged. fontSize still starts at defaultFontSize. I rewrite the comment above those lines so it explains why the array is now kept.

The stepping operations must not assume the array is sorted. FONT_SIZE_OPTION is resource data that the code does not control, so I define "up" by value rather than by index. Increasing picks the smallest option strictly greater than the current size. Decreasing picks the largest option strictly less than it. Two private helpers at the end of the class compute those values. Each starts from the current size and scans every entry. If no entry qualifies, the helper returns the current size unchanged, and that equality is how callers learn they are at an end.

Stepping by value also covers a case that stepping by index cannot. setFontSize accepts any int, and HelperTest sets 22 directly, so the current size may not appear in the array at all. Take options 14, 18 and 22 and a free value of 20. The current code offers no step at all. With the new lines, increasing moves to 22, decreasing moves to 18, and the reported position is -1 because 20 is not an entry. With the current size at 22, increasing finds nothing larger, returns false and leaves 22 in place. Decreasing from 22 moves to 18.

The step methods return a boolean rather than nothing, so a caller can tell whether the size actually changed. A pair of query methods answers the same question without changing anything. A button can use them to grey itself out at the ends. They call the same helpers and compare the result to fontSize. That way the query and the action can never disagree about whether a step exists.

For selecting by position I add a setter that takes an index into the options. An index below zero or at or past the array length throws IllegalArgumentException with the index in the message. Clamping would hide a caller's mistake, and this matches how the class already turns a bad state into an unchecked exception in getAppVersion. The matching getter returns the position of the current size, or -1 when the size is not an entry, so a list or slider can show the current choice.

I also expose the default and a copy of the options. The copy comes from clone, so a caller that modifies the returned array cannot change what the session steps through. resetFontSize simply assigns defaultFontSize back to fontSize. This is the in-memory counterpart of what load does when the fontSize key is absent.

None of the new methods writes to the preferences file. This follows the existing rule that setters change nothing on disk until save or clear runs. It means a screen can step several times and persist once. The new javadocs say that save is still needed. I also add a sentence to the class header comment, so its description of what setters do stays complete.

Nothing existing changes behaviour. setFontSize still stores whatever it is given. getFontSize, load, save and clear are untouched, and the fontSize key keeps its name and type, so stored data and the Helper and test usages work as before. The one difference a caller could notice is that the options array is now read once and held. Before, it was read once and discarded, so nothing observable changes there either.

An alternative the code suggests is to normalise fontSize in load to the nearest option. That would change what load returns for existing stored values, including sizes set freely through setFontSize. The task does not ask for that, so stepping simply works from wherever the size currently is.

A test should pin down several cases. Stepping up from the default lands on the next larger configured value, and stepping down lands on the next smaller one. At the largest and smallest options the step returns false and the size is unchanged. From a free value the steps go to the neighbours and the index is -1. Selecting an out-of-range index throws. resetFontSize after setFontSize(22) brings back 18. Finally, after releaseActivityReference, stepping still works and nothing is written to the file until save.

@@ -4,7 +4,9 @@
  * the fields, and save writes all of them back with a synchronous commit, so setters change
  * nothing on disk until save or clear runs. Generic get and put helpers read and write other keys
  * in the same file, and each put commits at once. The C2DM id is tied to the app version it was
- * stored under and reads as empty after that version changes.
+ * stored under and reads as empty after that version changes. The font size can be stepped up or
+ * down through the FONT_SIZE_OPTION choices, which are read once when the session is built; like the
+ * other setters, those steps stay in memory until save runs.
  */
 package com.galtatec.android;
 
@@ -23,6 +25,7 @@
     protected long lastConnectTime;
     protected String font;
     protected int defaultFontSize, fontSize;
+    protected int[] fontSizeOptions;
     protected String C2DM_ID;
     protected int notificationAction;
     protected boolean notificationSound, notificationLight, notificationVibrate;
@@ -44,10 +47,12 @@
         serverHost = DEFAULT_SERVER_HOST;
         lastConnectTime = 0;
         font = "DroidSansFallback-emoji.ttf";
-        // The default font size is picked by index from the FONT_SIZE_OPTION array; for example,
+        // The FONT_SIZE_OPTION array is kept so that the font size can be stepped through it without
+        // going back to context. The default font size is picked from it by index; for example,
         // index 2 selects its third entry.
+        fontSizeOptions = context.getResources().getIntArray(R.array.FONT_SIZE_OPTION);
         int defaultFontSizeIndex = context.getResources().getInteger(R.integer.DEFAULT_FONT_SIZE_INDEX);
-        defaultFontSize = context.getResources().getIntArray(R.array.FONT_SIZE_OPTION)[defaultFontSizeIndex];
+        defaultFontSize = fontSizeOptions[defaultFontSizeIndex];
         fontSize = defaultFontSize;
         C2DM_ID = "";
         notificationAction = NOTIFICATION_ACTION_HOME;
@@ -161,6 +166,35 @@
 
     public int getFontSize() { return fontSize; }
 
+    public int getDefaultFontSize() { return defaultFontSize; }
+
+    /**
+     * Returns a copy of the configured font size options, in the order of the FONT_SIZE_OPTION
+     * array. Changing the returned array does not affect the session.
+     */
+    public int[] getFontSizeOptions() { return fontSizeOptions.clone(); }
+
+    /**
+     * Returns the position of the current font size among the options, or -1 if the size is not
+     * one of them, for example after setFontSize was given a value outside the options.
+     */
+    public int getFontSizeIndex() {
+        for (int i = 0; i < fontSizeOptions.length; i++) {
+            if (fontSizeOptions[i] == fontSize) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if some option is larger than the current font size, so increaseFontSize would change it.
+     */
+    public boolean canIncreaseFontSize() { return nextLargerFontSize() != fontSize; }
+
+    /**
+     * True if some option is smaller than the current font size, so decreaseFontSize would change it.
+     */
+    public boolean canDecreaseFontSize() { return nextSmallerFontSize() != fontSize; }
+
     public String get_C2DM_ID() {
         // appVersion is the version recorded by set_C2DM_ID. For example, an id saved under
         // version 12 reads as empty once version 13 is installed, until a new id is set.
@@ -196,6 +230,46 @@
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
 
     /**
+     * Selects a font size by its position among the options. An index outside the options throws
+     * IllegalArgumentException. As with the other setters, save() is still needed to persist it.
+     */
+    public void setFontSizeIndex(int index) {
+        if (index < 0 || index >= fontSizeOptions.length) {
+            throw new IllegalArgumentException("Font size index out of range: " + index);
+        }
+        fontSize = fontSizeOptions[index];
+    }
+
+    /**
+     * Moves to the smallest option larger than the current font size, which need not be one of the
+     * options itself. Returns false and leaves the size unchanged when no option is larger.
+     * save() is still needed to persist the new size.
+     */
+    public boolean increaseFontSize() {
+        int next = nextLargerFontSize();
+        if (next == fontSize) return false;
+        fontSize = next;
+        return true;
+    }
+
+    /**
+     * Moves to the largest option smaller than the current font size, which need not be one of the
+     * options itself. Returns false and leaves the size unchanged when no option is smaller.
+     * save() is still needed to persist the new size.
+     */
+    public boolean decreaseFontSize() {
+        int next = nextSmallerFontSize();
+        if (next == fontSize) return false;
+        fontSize = next;
+        return true;
+    }
+
+    /**
+     * Restores the default font size picked from the options; save() is still needed to persist it.
+     */
+    public void resetFontSize() { fontSize = defaultFontSize; }
+
+    /**
      * Records the installed version together with the id so that get_C2DM_ID can detect an
      * upgrade; save() is still needed to persist both.
      */
@@ -249,4 +323,28 @@
         PE.putInt(key, value);
         PE.commit();
     }
+
+    /**
+     * Returns the smallest option larger than the current font size, or the current size when no
+     * option is larger. The options are compared by value, so their order does not matter.
+     */
+    private int nextLargerFontSize() {
+        int result = fontSize;
+        for (int option : fontSizeOptions) {
+            if (option > fontSize && (result == fontSize || option < result)) result = option;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest option smaller than the current font size, or the current size when no
+     * option is smaller. The options are compared by value, so their order does not matter.
+     */
+    private int nextSmallerFontSize() {
+        int result = fontSize;
+        for (int option : fontSizeOptions) {
+            if (option < fontSize && (result == fontSize || option > result)) result = option;
+        }
+        return result;
+    }
 }
